The start-up harness repeats itself and buries its one interesting method under nesting. The "let time pass, then print the news and the screen" sequence is written out twice, once after launch and once after every input line. The wifi and mobile cases build the same connected network info in two near-identical branches. The bridge call mixes finding the method, converting the words and invoking it inside a doubly nested loop that ends with an early return. I want the harness read as plain steps, with no change to what it prints or accepts for any input.

The harness does three jobs in its `start` test. It fakes the active network, launches `MainActivity`, and replays input lines against the bridge classes. After launch and after each line it runs the same three calls: `host.settle(ms)`, `host.printNews()` and `host.printScreen(activity)`. Only the time differs, 1500 after launch and 300 after a line. That reporting step is the harness's output format, so having it written twice means a future change to what gets printed has to be made in two places and kept in step. I want one private `show(host, activity, ms)` that does the three calls in that order, with both sites reduced to a single line.

The network setup is a conditional expression that calls `ShadowNetworkInfo.newInstance` in both branches. The two calls share the state `CONNECTED` and the trailing `true, true`, and differ only in type and subtype. Wifi gives `TYPE_WIFI` with subtype 0. Anything else gives `TYPE_MOBILE` with `Integer.parseInt(network)`. I plan to pull this into a `network(String)` helper that computes `wifi` once and makes one `newInstance` call with the two conditional arguments. The `start` method then only asks the connectivity manager's shadow to use `network(System.getProperty("network", "wifi"))`.

I considered keeping the ternary inline and only factoring the differing arguments. A named helper fits better. It carries a comment that explains the TelephonyManager type number, which the class comment already documents as the meaning of a non-wifi `-Dnetwork`, and it keeps `start` to the launch sequence.

The `call` method is the most tangled part. It loops over `UCGameSDK` and `UmengAnalytics`, then over `getMethods()`. It skips non-matching or non-static methods with `continue`, does all the argument conversion and invocation inside the inner loop, and uses `return` to stop after the first match. The "no bridge method" message is only reached when both loops run out. The lookup and the call are really separate steps. I plan a `bridgeMethod(name)` that returns the first static method of that name, searching `UCGameSDK` before `UmengAnalytics` and each in `getMethods()` order, or null. `call` then checks for null first and prints the same "  no bridge method " line, and everything after that sits at method level instead of three braces deep.

The search order has to stay exactly the same. The old loops pick the first match in the same class order and the same `getMethods()` order and never look further, and `bridgeMethod` returns at that same first match. So overloads resolve the same way. The old static check is negated with `!` and joined with `||` to skip. I flip it to `method.getName().equals(name) && Modifier.isStatic(...)` to accept, which is the same condition. Since I now write `Modifier` plainly rather than fully qualified, I add the `java.lang.reflect.Modifier` import next to the existing `Method` import.

The argument conversion moves unchanged. A single-parameter method takes the whole rest of the line. Otherwise the rest is split on spaces into at most `types.length` pieces. A `Context` parameter gets the activity, an `int` is parsed, and anything else gets the word, or an empty string when the word is missing or is the two-character `""`. Parsing still happens outside the `try`. A bad number still throws `NumberFormatException` out of `call` and fails the run, as it does now, and only `InvocationTargetException` is turned into a "  threw " line. An int parameter with too few words still throws the same index exception.

Take the line `setLogLevel 2` as an example, and assume one static `setLogLevel(int)` exists on `UCGameSDK`. Today the inner loop finds it, `words` is `{"2"}`, `args` is `{2}`, the call is invoked, and nothing more is printed for a void method. Then `settle(300)`, the news and the screen follow. After the change `bridgeMethod` returns the same method, the same `{2}` is built and invoked, and `show(host, activity, 300)` makes the same three calls. The output is identical.

Now take `nosuch a b`. Today both loops finish without a match and "  no bridge method nosuch" is printed. With the change `bridgeMethod` returns null and `call` prints the same text before returning. The reporting that follows is unchanged.

For the network, `-Dnetwork=13` today takes the second branch and builds `TYPE_MOBILE` with subtype 13. The helper sees `wifi` false and builds the same `TYPE_MOBILE` and 13. With no property the default "wifi" gives `TYPE_WIFI` and 0 in both versions. A non-numeric value other than "wifi" still fails in `Integer.parseInt`. The only ordering shift is that the property is now read after the system service is fetched, and neither step affects the other.

I declare `show` as `throws Exception`. It only forwards to the host's methods, whose checked exceptions I would otherwise have to guess, and `start` already throws `Exception`. `network` needs no such clause because it only calls the shadow factory and `Integer.parseInt`. No public name changes. The test method, its class and the input syntax in the class comment stay as they are, so that comment remains true.

To check the refactor I would replay the same calls file before and after and compare the printed transcripts. It should cover a void bridge call, one that returns a value, one whose target throws, an unknown name, and a `""` argument, run once with the default wifi and once with a numeric mobile type. The transcripts should match line for line.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Starts the app in its host, Robolectric, as Android does (MainApplication, then the launcher
@@ -33,19 +34,13 @@
 	@Test
 	public void start() throws Exception {
 		Host host = new Host();
-		String network = System.getProperty("network", "wifi");
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(network.equals("wifi")
-				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)
-				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
-						Integer.parseInt(network), true, true));
+		shadowOf(cm).setActiveNetworkInfo(network(System.getProperty("network", "wifi")));
 
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		host.out.println("started MainActivity");
-		host.settle(1500);
-		host.printNews();
-		host.printScreen(activity);
+		show(host, activity, 1500);
 
 		for (String line : Host.input("calls")) {
 			host.out.println("> " + line);
@@ -58,42 +53,63 @@
 			} else {
 				call(host, activity, words[0], rest);
 			}
-			host.settle(300);
-			host.printNews();
-			host.printScreen(activity);
+			show(host, activity, 300);
 		}
+	}
+
+	/** A connected wifi network, or a mobile one of that TelephonyManager network type number. */
+	private static NetworkInfo network(String network) {
+		boolean wifi = network.equals("wifi");
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE,
+				wifi ? 0 : Integer.parseInt(network), true, true);
+	}
+
+	/** Lets that much time pass, then prints the news and the screen. */
+	private static void show(Host host, Activity activity, long ms) throws Exception {
+		host.settle(ms);
+		host.printNews();
+		host.printScreen(activity);
 	}
 
 	/** Calls the bridge method of that name, taking the line's words as its arguments. */
 	private static void call(Host host, Activity activity, String name, String rest) throws Exception {
+		Method method = bridgeMethod(name);
+		if (method == null) {
+			host.out.println("  no bridge method " + name);
+			return;
+		}
+		Class<?>[] types = method.getParameterTypes();
+		String[] words = types.length == 1 ? new String[] {rest} : rest.split(" ", types.length);
+		Object[] args = new Object[types.length];
+		for (int i = 0; i < types.length; i++) {
+			if (Context.class.isAssignableFrom(types[i])) {
+				args[i] = activity;
+			} else if (types[i] == int.class) {
+				args[i] = Integer.parseInt(words[i]);
+			} else {
+				args[i] = words.length > i && !words[i].equals("\"\"") ? words[i] : "";
+			}
+		}
+		try {
+			Object result = method.invoke(null, args);
+			if (method.getReturnType() != void.class) {
+				host.out.println("  returned " + result);
+			}
+		} catch (InvocationTargetException e) {
+			host.out.println("  threw " + e.getCause());
+		}
+	}
+
+	/** The first static method of that name in UCGameSDK, then UmengAnalytics, or null. */
+	private static Method bridgeMethod(String name) {
 		for (Class<?> bridge : new Class<?>[] {UCGameSDK.class, UmengAnalytics.class}) {
 			for (Method method : bridge.getMethods()) {
-				if (!method.getName().equals(name) || !java.lang.reflect.Modifier.isStatic(method.getModifiers())) {
-					continue;
+				if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())) {
+					return method;
 				}
-				Class<?>[] types = method.getParameterTypes();
-				String[] words = types.length == 1 ? new String[] {rest} : rest.split(" ", types.length);
-				Object[] args = new Object[types.length];
-				for (int i = 0; i < types.length; i++) {
-					if (Context.class.isAssignableFrom(types[i])) {
-						args[i] = activity;
-					} else if (types[i] == int.class) {
-						args[i] = Integer.parseInt(words[i]);
-					} else {
-						args[i] = words.length > i && !words[i].equals("\"\"") ? words[i] : "";
-					}
-				}
-				try {
-					Object result = method.invoke(null, args);
-					if (method.getReturnType() != void.class) {
-						host.out.println("  returned " + result);
-					}
-				} catch (InvocationTargetException e) {
-					host.out.println("  threw " + e.getCause());
-				}
-				return;
 			}
 		}
-		host.out.println("  no bridge method " + name);
+		return null;
 	}
 }
